After a send, the screen asks the presenter to fetch the newest community item and insert it at the top. The method that does this also returns a list, but that list is read before the request has finished, so callers almost always get null. The callback also calls the view without checking that it is still attached, unlike the main list load, and it passes on an empty result as if it were data. Callers should get the newest first-page item the presenter actually knows about. Late or empty results should be handled safely.

Right now `fetchFirstCommunity` subscribes to `model.getCommunityList("1", "0")` through `RxTransformers.transformerOn(Schedulers.io())`. It then reads `communityBeanLists[0]` and returns it straight away. The request runs on the io scheduler, and the result is probably observed back on the main thread. So the consumer that fills the one-element array almost certainly runs after the method has returned. The log line just before the return prints null, and the caller receives null. The array is there only so the anonymous consumer can store the list, and nothing ever reads that slot after the callback has run. In practice the return value means nothing.

The success consumer also calls `view.showMoreCommunities` without the null check that `loadCommunityList` does. If the fragment has gone by the time the response arrives, that call throws. RxJava's lambda observer probably routes the exception into the error consumer, which logs it and nulls a slot nobody reads. This path also forwards an empty list to the view, whereas a one-item request that returns nothing has nothing to insert.

I don't want to change the method's signature. `CommunityFragment` is built on this presenter and may well use the return value, so it has to stay a `List<CommunityBean>`. A truly synchronous answer would mean blocking the calling thread on the request, which is not acceptable on the main thread. The honest meaningful value is the newest first-page item the presenter already knows about. I keep that in a private field, `latestFirstCommunity`, as a one-element list that starts as null. The delivered result still reaches the view through `showMoreCommunities`, as it does today.

Two places can update that field. `fetchFirstCommunity` sets it when a non-empty result arrives. `loadCommunityList` also knows the first item: it requests twelve items with the same second argument "0", so element zero of that list is probably the same item a one-item request would return. After a refresh I store a copy of `subList(0, 1)`. I copy it so the field does not hold a view onto a list the view may later change. With this, the return value is useful right after the initial load, and not only after a second fetch.

Once the array is gone, the anonymous `Consumer` classes have no reason to exist. I turn them into lambdas, like the ones `loadCommunityList` already uses, and drop the `Consumer` import. `ArrayList` becomes a new import for the copy. The error consumer now only logs with the same message text. It no longer resets anything, so a failed fetch leaves the last known item in place instead of wiping out what a caller would read. The analytics call stays at the start of `fetchFirstCommunity`, so the event still fires once per call as it does now. I deliberately leave its timing alone, because moving it would change the event counts.

Here is an example. The initial load delivers twelve items, A through L. The user sends and the fragment calls `fetchFirstCommunity`, and the server now has M first. Today the call returns null, and some time later `showMoreCommunities([M])` runs. With the new lines the call returns [A] right away, later shows [M], and the field becomes [M], so the next call returns [M]. Before any load has completed, both versions return null.

A second example: the one-item request comes back empty. Today the view gets `showMoreCommunities([])`. Now the callback logs the size of 0 and returns early, the view is not touched and the field keeps [A]. If the view has been detached when [M] arrives, today the call on a null `view` throws. Now the field still updates to [M], and the view call is skipped.

Threading is the one subtle point. The field is written only inside the subscribe callbacks. It is read in `fetchFirstCommunity`, which the fragment probably calls on the main thread. If the transformer observes on the main thread, as its use for UI updates suggests, there is no race. I note in a comment that the field is written only from the callbacks. I also correct the header comment: it should say that only a non-empty result is appended and what the method now returns. The method comment must say plainly that the returned value is not this call's own result.

A test should mock `DataRepository` to return a list of twelve items for ("12", "0") and a list of one item for ("1", "0"), with synchronous schedulers. It should check that `fetchFirstCommunity` returns the first item of the loaded list before any fetch, and the fetched item after one. Further cases: an empty fetch does not call `showMoreCommunities` and keeps the previous value, an error keeps the previous value, and a null view does not stop the field from updating.

@@ -1,14 +1,14 @@
 /*
  * Presenter that fetches community lists from DataRepository and pushes them to the view.
  * loadCommunityList requests with first argument "12" and shows the result. fetchFirstCommunity
- * requests with "1" and appends the result through showMoreCommunities. Both go through
- * RxTransformers.transformerOn(Schedulers.io()) and record an analytics event.
+ * requests with "1" and appends a non-empty result through showMoreCommunities. Both go through
+ * RxTransformers.transformerOn(Schedulers.io()) and record an analytics event. The newest
+ * first-page item seen by either call is kept, and that is what fetchFirstCommunity returns.
  */
 package com.solmetro.night.moon.presenter;
 
 import android.util.Log;
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import com.solmetro.night.moon.app.MyApplication;
@@ -19,10 +19,14 @@
 import com.solmetro.night.moon.utils.AnalyticsHelper;
 import com.solmetro.night.moon.utils.RxTransformers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityPresenter extends BasePresenter<CommunityContract.View> implements CommunityContract.Presenter {
     DataRepository model;
+    // Newest first-page item delivered by either request, as a one-element list; null until one
+    // arrives. Written only from the subscribe callbacks.
+    private List<CommunityBean> latestFirstCommunity;
 
     public CommunityPresenter(DataRepository model) {
         this.model = model;
@@ -35,6 +39,9 @@
                 .compose(RxTransformers.transformerOn(Schedulers.io()))
                 .subscribe(communityBeanList -> {
                     AnalyticsHelper.getInstance(MyApplication.getInstance()).trackEvent("CommunityFragmentPresenter", "音频列表请求");
+                    if (!communityBeanList.isEmpty()) {
+                        latestFirstCommunity = new ArrayList<>(communityBeanList.subList(0, 1));
+                    }
                     if (view != null) {
                         view.showCommunities(communityBeanList);
                     }
@@ -42,34 +49,25 @@
     }
 
     //获取第一页的一条音频
+    // The request completes asynchronously, so the value returned is the newest first-page item
+    // known when the call is made (from an earlier fetch or list load), not this call's own result.
+    // That result reaches the view through showMoreCommunities once it arrives.
     public List<CommunityBean> fetchFirstCommunity(){
         AnalyticsHelper.getInstance(MyApplication.getInstance()).trackEvent("CommunityFragmentPresenter", "发送完毕插入第一条");
-        // A one-element array lets the anonymous callbacks, which cannot assign a local, store the
-        // list for the enclosing method to read.
-        final List<CommunityBean>[] communityBeanLists = new List[1];
         addDisposable(model.getCommunityList("1", "0")
                 .compose(RxTransformers.transformerOn(Schedulers.io()))
-                .subscribe(new Consumer<List<CommunityBean>>() {
-                            @Override
-                            public void accept(List<CommunityBean> communityBeanList) {
-                                Log.d(tag, "getCommunityListOnlyOne: ");
-                                communityBeanLists[0] = communityBeanList;
-                                // Unlike loadCommunityList, this path does not check view for
-                                // null.
-                                view.showMoreCommunities(communityBeanLists[0]);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                // On error the slot is reset to null, so a reader sees no list.
-                                communityBeanLists[0] = null;
-                                Log.d(tag, "getCommunityListOnlyOne:  exception  " + throwable.getMessage());
-                            }
-                        }
-                ));
-        Log.d(tag, "getCommunityListOnlyOne: " + communityBeanLists[0]);
-        // Returns whatever the slot holds at this moment: the list if the subscription has already
-        // delivered, otherwise null.
-        return communityBeanLists[0];
+                .subscribe(communityBeanList -> {
+                    Log.d(tag, "getCommunityListOnlyOne: " + communityBeanList.size());
+                    // An empty page has nothing to insert; keep the last known item.
+                    if (communityBeanList.isEmpty()) {
+                        return;
+                    }
+                    latestFirstCommunity = communityBeanList;
+                    if (view != null) {
+                        view.showMoreCommunities(communityBeanList);
+                    }
+                }, throwable -> Log.d(tag, "getCommunityListOnlyOne:  exception  " + throwable.getMessage())));
+        Log.d(tag, "getCommunityListOnlyOne: " + latestFirstCommunity);
+        return latestFirstCommunity;
     }
 }
